Login has no motion of its own: its route is registered with just a path and content, so it moves however the navigation host moves everything else. Where the shared sideways slides are used, the screen next to login also travels sideways, as if login were an ordinary page in the flow. Login should read as a sheet. It should rise from the bottom when opened and drop away when dismissed, while the screen it covers or reveals fades in place instead of sliding. A screen opened from login, or a return to it, should be a plain fade on login's side. Navigation not involving login must look as it does now.

The login graph registers one destination through composable with two arguments, the route and the content. The navigation library accepts four optional transitions per destination, and when none is given it uses the ones set on the host. So login currently has no say in how it appears or leaves. Whatever the host does for ordinary pages, login does too.

The shared slides have the matching problem from the other side. slideInEnter always starts an entry half a container away and moves it toward the End edge, and slideOutExit always sends the leaving entry toward End. Neither asks which screen is on the other end of the navigation. A transition in this library is chosen per entry: the arriving entry supplies the enter half and the leaving entry supplies the exit half. Fixing login alone would therefore give a sheet moving vertically while the page behind it may still move horizontally.

That is why I want both halves in one change. Login gets its own four transitions, and the two shared slides learn to recognise login as their counterpart. The alternative of only passing transitions to composable is smaller, but it leaves the mixed movement wherever a host or destination uses the shared slides, and that is the more noticeable defect.

Another option is to have callers pick a different transition when login is involved. I prefer not to, because each caller would need the same condition, and the shared values exist so that callers can pass one instance and forget about it. The lambdas already receive an AnimatedContentTransitionScope over NavBackStackEntry, so initialState and targetState are available without changing any signature. The existing names and types stay, and anything that passes slideInEnter or slideOutExit still compiles.

To recognise login I compare the entry's destination route with Login.route, the same value the graph registers. The destination's route is nullable, and comparing null with a string in Kotlin simply gives false, so a destination without a route counts as not login and gets the ordinary slide. No extra guard is needed. I keep this test in one small private helper so that both slides ask the question in the same way.

For login itself, opening uses slideIntoContainer toward Up with the default offset, which starts the entry a full container away. In a container 2400 px high that login fills, it begins 2400 px down and ends at rest. I deliberately do not reuse the half offset from slideInEnter: half of the sheet would already be showing on the first frame, which is a jump and not a rise. Dismissal is the mirror, slideOutOfContainer toward Down, also over the full distance.

The two directions get different timings: 350 ms to arrive with an easing that decelerates, and 250 ms to leave with one that accelerates. Arriving is the moment the user has to take in, while leaving should get out of the way. Since the neighbouring screen has to finish together with login, both durations are named constants shared by the sheet and by the fades, not numbers repeated in several lambdas.

The remaining two slots matter as well. If login opens another screen, or is replaced by one after a sign-in, that is a forward navigation and login plays its exit transition, not its pop exit. Dropping the sheet there would suggest a dismissal, so a fade is right. Coming back to login from a screen above it plays the pop enter, and a fade fits again, because rising a second time would look like login being opened anew. If I left the pop slots out, the library would reuse the enter and exit ones, which is wrong in both directions, so I set all four explicitly.

For the screen beside login I choose a fade over no transition at all. EnterTransition.None is tempting for the screen being revealed, since it would simply be there under the falling sheet. But that look relies on login being drawn above the arriving screen. When slideInEnter is used for a forward navigation away from login, the arriving screen is normally on top, and it would snap in at once. A fade of the same length as login's departure behaves sensibly in either stacking order.

Take a concrete dismissal in a container 1080 px wide, where the revealed screen uses slideInEnter. Under the present lines it starts 540 px off and slides toward End with the default tween, regardless of what is leaving. With the new lines, initialState is login, so the screen has no offset at any point and goes from transparent to opaque over 250 ms while login falls. If initialState is any other screen, the else branch runs the same slideIntoContainer call with the same tween and the same halved offset, so the start is still 540 px.

Opening login from a screen whose exit is slideOutExit is the reverse case. Today that screen is carried off toward End. After the change targetState is login, so it stays put and fades out over 350 ms, the same time login takes to rise. Going from that screen to anything else still calls slideOutOfContainer toward End with a plain tween.

fadeInEnter needs no such condition. It is already a fade without movement, so it does not fight the sheet, and I leave its default animation spec alone so that screens using it keep their timing everywhere. One consequence is that its length will not match login's exactly, which I accept over altering a value that has nothing wrong with it.

Declaration order deserves a moment, since top-level properties in a Kotlin file are initialised from top to bottom. loginGraph will mention transitions declared below it, but only inside its lambda body, which runs when a host builds its graph, well after the file's properties are set. The durations are compile-time constants, so their position does not matter either. The new transitions stay private because only this file needs them.

A test should drive a small navigation host with the shared slides and a paused clock. It should pin that opening login moves login vertically while the neighbour's horizontal position stays at zero, that dismissing it does the same in reverse, and that a navigation between two other routes still starts at half the width. A forward navigation out of login should also be covered, asserting that login fades without moving. What I still have to check by eye is the stacking on dismissal: login has to be drawn above the revealed screen, which the library's host probably ensures for pops.

@@ -1,8 +1,8 @@
 /*
  * Holds shared callback values for the For You and navigation code: no-op handlers, card extra
- * lookups, a cast button factory, lazy-list selectors, the login graph, screen transitions and
- * deep-link patterns. Because they are defined once at top level, callers pass the same instance
- * each time instead of building a new lambda.
+ * lookups, a cast button factory, lazy-list selectors, the login graph with its own motion, screen
+ * transitions and deep-link patterns. Because they are defined once at top level, callers pass the
+ * same instance each time instead of building a new lambda.
  */
 package com.cyrolio.audio.ui.foryou
 
@@ -12,8 +12,11 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.mediarouter.app.MediaRouteButton
 import androidx.navigation.NavBackStackEntry
@@ -30,6 +33,14 @@
 import com.google.android.gms.cast.framework.CastButtonFactory
 
 /**
+ * How long login takes to arrive and to leave. The screen next to it fades for the same time, so
+ * both finish together.
+ */
+private const val LOGIN_ENTER_MILLIS = 350
+
+private const val LOGIN_EXIT_MILLIS = 250
+
+/**
  * This handler and the other Int, String, Boolean and AnalyticsEvent handlers below ignore their
  * argument and do nothing.
  */
@@ -75,6 +86,11 @@
  * above it.
  */
 internal val popUpToInclusive: PopUpToBuilder.() -> Unit = { inclusive = true }
+
+/**
+ * True for the entry that loginGraph registers. An entry without a route is not login.
+ */
+private fun NavBackStackEntry.isLogin(): Boolean = destination.route == Login.route
 
 /**
  * Draws nothing and leaves the canvas untouched.
@@ -96,27 +112,84 @@
 internal val libraryItemContentType: (LibraryItem) -> Any? = LibraryItem::itemContentType
 
 /**
- * Registers only the login route, which renders LoginScreen with no arguments.
+ * Registers only the login route, which renders LoginScreen with no arguments. Login moves as a
+ * sheet: it rises when opened and drops away when dismissed. When another screen opens from it, or
+ * the user comes back to it, it only fades.
  */
 internal val loginGraph: NavGraphBuilder.() -> Unit = {
     composable(
         route = Login.route,
+        enterTransition = loginEnter,
+        exitTransition = loginExit,
+        popEnterTransition = loginPopEnter,
+        popExitTransition = loginPopExit,
         content = { LoginScreen() }
     )
 }
 
+/**
+ * Login is opened: it starts a full container height down, for example 2400 px in a 2400 px high
+ * container, and rises to rest.
+ */
+private val loginEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+    {
+        slideIntoContainer(
+            AnimatedContentTransitionScope.SlideDirection.Up,
+            tween(LOGIN_ENTER_MILLIS, easing = LinearOutSlowInEasing)
+        )
+    }
+
+/**
+ * Login gives way to a screen opened from it, or to one that replaces it.
+ */
+private val loginExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+    { fadeOut(tween(LOGIN_EXIT_MILLIS)) }
+
+/**
+ * The user comes back to login from a screen above it.
+ */
+private val loginPopEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+    { fadeIn(tween(LOGIN_ENTER_MILLIS)) }
+
+/**
+ * Login is dismissed: it drops out through the bottom edge.
+ */
+private val loginPopExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+    {
+        slideOutOfContainer(
+            AnimatedContentTransitionScope.SlideDirection.Down,
+            tween(LOGIN_EXIT_MILLIS, easing = FastOutLinearInEasing)
+        )
+    }
+
 internal val fadeInEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
     { fadeIn() }
 
 /**
  * Entry starts half the container size away, for example 540 px off in a 1080 px wide container,
- * and slides in toward the End edge.
+ * and slides in toward the End edge. If login is the screen that leaves, the entry fades in where
+ * it stands instead.
  */
 internal val slideInEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
-    { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(), initialOffset = { it / 2 }) }
-
+    {
+        if (initialState.isLogin()) {
+            fadeIn(tween(LOGIN_EXIT_MILLIS))
+        } else {
+            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(), initialOffset = { it / 2 })
+        }
+    }
+
+/**
+ * Entry slides out toward the End edge, or fades out where it stands if login is opening.
+ */
 internal val slideOutExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
-    { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween()) }
+    {
+        if (targetState.isLogin()) {
+            fadeOut(tween(LOGIN_ENTER_MILLIS))
+        } else {
+            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween())
+        }
+    }
 
 /**
  * The For You and On Air links also require the view intent action; the other three match on the
